Wrapping the system theme in itself produces a meaningless analytics label. `MetricaTheme.SystemTheme(BaseEnumTheme.System)` reports "системная:системная", which repeats the setting and suggests that a second theme was resolved when none was.

When the wrapped theme is `System`, the label should be plain "системная". `SystemTheme` must still accept every `BaseEnumTheme` constant without throwing, and the labels for wrapped dark and light themes, as well as for `DarkTheme` and `LightTheme`, must stay exactly as they are. The theme wording should also be written only once, so that `BaseEnumTheme` and `MetricaTheme` cannot drift apart. The comments should describe the resulting behaviour.

`MetricaTheme` is a sealed class with a string `value`, and its `SystemTheme` variant builds that string from a `BaseEnumTheme` argument. The present supertype call is the template "системная:${secondaryValue.value}", so the prefix and the colon are always written, whatever constant is passed. The second half is meant to say which theme the system setting leads to.

The trouble is that `BaseEnumTheme` has three constants, and only `Dark` and `Light` answer that question. `System` is also a legal argument, and its own label is "системная". The template does not treat it differently, so it joins the word to itself. The result is a string with the shape of a resolved theme that carries no resolved theme.

Two inputs show the difference. Under the present code, `SystemTheme(BaseEnumTheme.Dark).value` is "системная:темная", and it stays "системная:темная" afterwards. `SystemTheme(BaseEnumTheme.System).value` is "системная:системная" now, and it becomes "системная". That second result is the only label that changes.

I choose the plain label because it is the honest reading of the input: the user follows the system, and nothing more is known. It is also the string that `BaseEnumTheme.System` already holds, so it adds no new wording to the vocabulary. Inventing a word for "unknown" would give whoever reads the reports another value to learn, with no extra information in it.

Rejecting the argument is the obvious alternative, for instance with a `require` in `SystemTheme`. I do not want that. The parameter type allows `System` today, so a caller may reasonably pass it, and an exception raised while preparing an analytics label would be far worse than an imprecise label. Narrowing the parameter to a new type with only dark and light would break the constructor for anyone who passes a `BaseEnumTheme`, so I leave the signature alone.

The decision has two parts, and I put each where it belongs. Whether a constant names a definite appearance is a fact about `BaseEnumTheme`, so the enum gets a read-only property, `isConcrete`. How a system label is put together is a matter for `MetricaTheme`, so a private function in its companion does that, next to a private constant for the colon. `SystemTheme` then passes its argument to that function in the supertype call, which is possible because a nested class can reach private companion members of the class that encloses it.

I write `isConcrete` as a `when` over all three constants, without an `else` branch. A comparison with `System` would be shorter, but it would silently treat any later constant as concrete. With the exhaustive form, the compiler demands an answer for a new constant. That matters here because the present defect comes from exactly such an unconsidered constant.

The same lines show a second weakness that feeds the first. The words "темная" and "светлая" are typed once in `BaseEnumTheme` and again in `DarkTheme` and `LightTheme`, and the prefix "системная" repeats the label of `BaseEnumTheme.System`. The fix depends on the plain system label being the same word as the prefix, so I would rather read it from one place than add yet another literal. `DarkTheme` and `LightTheme` therefore take their values from `BaseEnumTheme.Dark` and `BaseEnumTheme.Light`, which gives the same strings as today.

One naming detail needs care. Inside `BaseEnumTheme`, the bare name `System` refers to the enum constant, so the property can use it directly. Inside `MetricaTheme`, the bare name would refer to the platform class `java.lang.System`, so the label function has to write `BaseEnumTheme.System`. Initialisation order is not a concern: `BaseEnumTheme` does not refer to `MetricaTheme`, so there is no cycle between the two.

Several comments need to follow the code. The header says that every type holds a fixed label, which does not fit a variant that composes its string, so it should separate the fixed enum labels from the composed theme labels. The comment on `MetricaTheme` speaks of embedding a second label without any exception, and the comment on `SystemTheme` describes the prefix and the wrapped label as if both were always present. Both should mention the case where nothing is appended. `BaseEnumTheme` has no comment of its own, and it now deserves one, because changing a label there also changes what `MetricaTheme` reports.

The visible effect outside these types is limited to the one corrected label. If reports have already collected "системная:системная", those records keep the old text, and a filter that matches it exactly would stop catching new events. Whether such a filter exists still has to be checked. I do not see that as a reason to keep the doubled word, since it says nothing that the plain label does not say.

A test should pin all five outcomes as literal strings: "системная" for a wrapped `System`, "системная:темная" and "системная:светлая" for the other two wrapped constants, and "темная" and "светлая" for `DarkTheme` and `LightTheme`. Literals matter, because an expectation built from `BaseEnumTheme` would change together with the code and would miss an accidental rewording. A short check that `isConcrete` is false only for `System` completes the set.

@@ -1,6 +1,7 @@
 /*
- * Groups enums and one sealed class, each holding a fixed string label in value; several
- * companions map a boolean or a pair of flags onto one constant.
+ * Groups enums and one sealed class, each holding a string label in value. The enum labels are
+ * fixed, while MetricaTheme composes its labels from those of BaseEnumTheme. Several companions
+ * map a boolean or a pair of flags onto one constant.
  */
 package tv.alnera.limemetrica.common
 
@@ -14,10 +15,24 @@
         Shutdown("выкл")
     }
 
+    /**
+     * Holds the only copy of the theme labels. MetricaTheme builds its own value from them, so a
+     * label changed here changes there as well.
+     */
     enum class BaseEnumTheme(val value: String) {
         System("системная"),
         Dark("темная"),
-        Light("светлая")
+        Light("светлая");
+
+        /**
+         * True for the constants that name a definite appearance. System only says that the choice
+         * is left to the device, so it does not tell which appearance is in use.
+         */
+        val isConcrete: Boolean
+            get() = when (this) {
+                System -> false
+                Dark, Light -> true
+            }
     }
 
     enum class OnlineMode(val value: String) {
@@ -87,16 +102,39 @@
 
     /**
      * Unlike BaseEnumTheme, this sealed form lets the system variant embed a second BaseEnumTheme
-     * label.
+     * label, provided that the second theme is a concrete one. The possible values are therefore
+     * the three plain BaseEnumTheme labels, plus the system label followed by the dark or the
+     * light one.
      */
     sealed class MetricaTheme(val value: String) {
         /**
-         * Builds value as the shared prefix plus the wrapped theme's label, e.g. SystemTheme(Dark)
-         * yields "системная:темная".
+         * Builds value as the system label plus the wrapped theme's label, e.g. SystemTheme(Dark)
+         * yields "системная:темная". Wrapping System adds no information, so SystemTheme(System)
+         * yields just "системная".
          */
-        class SystemTheme(secondaryValue: BaseEnumTheme) : MetricaTheme("системная:${secondaryValue.value}")
-        class DarkTheme : MetricaTheme("темная")
-        class LightTheme : MetricaTheme("светлая")
+        class SystemTheme(secondaryValue: BaseEnumTheme) : MetricaTheme(systemLabel(secondaryValue))
+        class DarkTheme : MetricaTheme(BaseEnumTheme.Dark.value)
+        class LightTheme : MetricaTheme(BaseEnumTheme.Light.value)
+
+        companion object {
+            /**
+             * Stands between the system label and the label of the theme it resolves to.
+             */
+            private const val SEPARATOR = ":"
+
+            /**
+             * Appends the secondary label only when it names a concrete theme; otherwise the
+             * system label would be repeated after itself.
+             */
+            private fun systemLabel(secondary: BaseEnumTheme): String {
+                val prefix = BaseEnumTheme.System.value
+                return if (secondary.isConcrete) {
+                    prefix + SEPARATOR + secondary.value
+                } else {
+                    prefix
+                }
+            }
+        }
     }
 
     enum class Profile(val value: String) {
